The parking history list can show duplicated or misplaced records when a refresh and a load-more overlap, or when a refresh fails. The page counter moves before a response arrives and is shared by every request. A late page can be appended onto a freshly refreshed list, a failed page can push the counter to 0, and a failed refresh leaves the counter at 1 while older pages are still on screen. Only the newest request should shape the list. The counter should reflect pages that really loaded. Every reload, including the one after a submitted appeal, should show the refresh spinner.

Every load in this screen goes through getParkHistory, which sends the field currentPager unchanged. The callers move that field before the request goes out. The refresh listener and onActivityResult set it to 1, and the load-more listener increments it. Only onError tries to repair it afterwards, and it does that solely for load-more, by decrementing. The counter therefore describes the page most recently asked for, not the page whose records are on screen. Nothing ties a response back to the request that produced it.

That design breaks as soon as two requests overlap. Take totalPager 3 with page 2 loaded. The load-more listener sets currentPager to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, or an appeal returns with RESULT_OK. Either path sets currentPager to 1 and requests page 1. If page 1 comes back first, setNewData replaces the list. Then the page 3 response lands in the type 2 branch and addData appends it, so the list shows page 1 followed by page 3. If the page 3 request fails instead, onError decrements currentPager from 1 to 0. The next load-more increments it back to 1 and appends page 1 a second time.

A failed refresh causes trouble even without overlap. Suppose the list shows pages 1 to 3 and the user pulls to refresh. currentPager is set to 1 before the request. The request fails, and the type 1 branch of onError only stops the spinner. The three pages stay on screen, but the counter now says page 1. Because totalPager still holds the page count from the last response, which is above 1, the next load-more requests page 2 again and appends records that are already shown.

The root cause is that the counter is written when a request starts rather than when its data arrives. The fix that follows is to pass the page to getParkHistory as an argument, alongside type, and send that page. currentPager is then set to that page only in onSuccess, next to where totalPager is already stored. A failure then has nothing to undo, and the currentPager-- in onError disappears. A refresh that fails leaves currentPager at the last page that actually loaded, which matches what the list shows. The load-more listener asks for currentPager + 1 instead of incrementing first. The refresh and appeal paths ask for page 1 without touching the field.

Moving the write alone does not stop a stale response from landing. To handle that, each request takes a number from a new counter field, requestSeq, when getParkHistory starts. The anonymous subscriber captures that number. Both onSuccess and onError compare it with the current value and return early if a newer request has started since. Only the latest request may touch the adapter, the page counters or the spinners. In onError, super.onError still runs first, so whatever BaseSubscriber does with its "加载中" progress display is left alone. Only this class's own handling is skipped for a stale request.

I considered cancelling the older request instead. The file only ever hands a BaseSubscriber to ApiManager, and I do not want to rely on a cancellation method that this code never calls. Discarding late results needs nothing beyond an int and a comparison, and it works whatever the network layer does underneath.

I also want the two gestures to stay out of each other's way, so the newest-wins rule is rarely needed. While a refresh runs, adapter.setEnableLoadMore(false) turns off the load-more trigger, and the refresh turns it back on when it ends. While load-more runs, swipeRefresh.setEnabled(false) turns off pull-to-refresh. The load-more success and error paths turn it back on. onActivityResult can still start a refresh while a load-more is in flight, because it does not go through the gesture. In that case the refresh supersedes the load-more, whose response is then dropped. For that reason, ending a refresh also re-enables pull-to-refresh, since the dropped load-more will never do it.

The three refresh entry points (the refresh listener, initData and onActivityResult) now share one small refresh method. It sets the spinner, disables load-more and requests page 1 as type 1. initData already set the spinner before loading. The refresh listener receives it from the gesture itself, and calling setRefreshing(true) again there is harmless. onActivityResult never showed it before, although onSuccess turned it off. Sharing the method means the post-appeal reload now shows the spinner too, which is a visible difference for the user beyond the corrected list. The listener is wired with a method reference to refresh. That is equivalent to the lambda it replaces, and the file already uses Java 8 lambdas.

The end of a refresh becomes a second helper, finishRefresh. It stops the spinner, re-enables pull-to-refresh and re-enables load-more. Both the success and the error branch for type 1 call it, so a failed refresh does not leave load-more switched off for good. The type 2 branches keep their adapter calls, loadMoreComplete and loadMoreFail, and add the swipeRefresh.setEnabled(true).

Here is the first example under the new lines. With page 2 shown and totalPager 3, load-more starts request number n for page 3, and pull-to-refresh is now off. An appeal result then starts request n+1 for page 1. The page 1 response replaces the list, sets currentPager to 1 and totalPager from the response, and calls finishRefresh. When the page 3 answer arrives under number n, it is ignored whether it succeeded or failed, so nothing is appended and the counter never reaches 0. The next load-more asks for page 2.

The second example is the failed refresh with pages 1 to 3 shown. currentPager stays 3 after the error, so the next load-more compares 3 with totalPager. It reaches the end or asks for page 4, never a repeat of page 2.

Comments have to follow the code. The file header says getParkHistory sends the shared currentPager and that refresh and appeal reset it to 1 before loading. The field's doc says it must be set before each call. The getParkHistory comment says callers set it first. The onError comment speaks of undoing the listener's increment. All of these become false, so each is rewritten, and the new page parameter is documented in the same bilingual style as type. The totalPager doc still holds as written.

Some edge cases remain. If the adapter is still in its loading state when a refresh supersedes a load-more, disabling load-more and the setNewData call should probably reset the footer. That still needs checking on a device. addData and setNewData receive exactly what they received before, so behaviour for empty pages and the empty view is unchanged. The load-more end check still compares currentPager with totalPager using the same strict less-than.

A test should pin down several things. A load-more that resolves after a later refresh must not change the list length or currentPager. A load-more failure must leave currentPager where it was. A failed refresh must keep currentPager at the last loaded page. During a refresh, load-more must stay disabled, and during a load-more, pull-to-refresh must stay disabled. Both must be enabled again after either outcome, including when a load-more has been superseded by a refresh from an appeal result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parking history as a paged list with pull-to-refresh and load-more, and sends a
  * tapped record to an appeal screen. initView sets up the list and its listeners, and initData
- * starts the first load. Every load goes through getParkHistory, which sends the shared
- * currentPager field and stores each response's page count in totalPager. A refresh and a
- * successful appeal result both reset currentPager to 1 before loading, while load-more moves it
- * forward only while it is below totalPager. The title-bar action button opens the invoice screen.
+ * starts the first load. Every load goes through getParkHistory, which sends the page it is given
+ * and, only when the response arrives, stores that page in currentPager and the page count in
+ * totalPager. Only the most recent request may change the list; a late response from an older one
+ * is dropped. A refresh and a successful appeal result both reload page 1, while load-more asks for
+ * the next page only while currentPager is below totalPager. A refresh and a load-more never run
+ * side by side from the gestures. The title-bar action button opens the invoice screen.
  */
 package com.dradatia.activity;
 
@@ -45,10 +47,15 @@
      */
     private int totalPager = 1;
     /**
-     * The 1-based page last requested. getParkHistory sends it unchanged, so it must be set before
-     * each call.
+     * The 1-based page whose records were last shown. It moves only when a response arrives, so a
+     * failed or superseded request leaves it at the last page that really loaded.
      */
     private int currentPager = 1;
+    /**
+     * Number of the most recent request. Each call to getParkHistory takes a new number, and a
+     * response whose number is no longer the latest is dropped so it cannot touch the list.
+     */
+    private int requestSeq = 0;
     private ParkingRecordsAdapter adapter;
 
     @Override
@@ -76,18 +83,17 @@
     }
 
     private void setListener() {
-        // A refresh restarts at page 1, and type 1 makes the result replace the list rather than
-        // append to it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            currentPager = 1;
-            getParkHistory(1);
-        });
+        // A refresh restarts at page 1 and replaces the list. Load-more is switched off until it
+        // finishes so a second page cannot be appended to a list that is about to be replaced.
+        swipeRefresh.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(() -> {
             // Example: with totalPager 3 and page 3 already loaded, the check fails and
             // loadMoreEnd shows the end footer instead of requesting page 4.
             if (currentPager < totalPager) {
-                currentPager++;
-                getParkHistory(2);
+                // Pull-to-refresh is switched off while the next page loads, so the two requests
+                // never race for the list.
+                swipeRefresh.setEnabled(false);
+                getParkHistory(2, currentPager + 1);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -116,60 +122,91 @@
     }
 
     /**
+     * Reloads the list from page 1 and shows the refresh spinner. Load-more stays off until the
+     * response or error arrives.
+     */
+    private void refresh() {
+        swipeRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getParkHistory(1, 1);
+    }
+
+    /**
      * 获取停车记录
      *
      * @param type 1 刷新，其他为加载更多
-     */
-    private void getParkHistory(int type) {
-        // The page sent is currentPager, so callers set it before calling. type 1 replaces the
-        // data and stops the refresh spinner; any other value appends and completes the load-more
-        // footer.
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void getParkHistory(int type, int page) {
+        // Each request takes a new number. Only the latest request may change the list, the page
+        // counters or the spinners; an older response that arrives late is dropped. type 1
+        // replaces the data and ends the refresh; any other value appends and completes the
+        // load-more footer.
+        final int seq = ++requestSeq;
         BaseSubscriber<ParkingHistoryBean> baseSubscriber = new BaseSubscriber<ParkingHistoryBean>(mContext, true, "加载中") {
             @Override
             public void onSuccess(ParkingHistoryBean parkingHistoryBean) {
-
-                // Stored before branching so the next load-more check uses the newest page count.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page counters are stored only now, so the next load-more check uses the
+                // page that really arrived and the newest page count.
+                currentPager = page;
                 totalPager = parkingHistoryBean.getTotal_page();
                 if (type == 1) {
                     adapter.setNewData(parkingHistoryBean.getData());
-                    swipeRefresh.setRefreshing(false);
+                    finishRefresh();
                 } else {
                     adapter.addData(parkingHistoryBean.getData());
                     adapter.loadMoreComplete();
+                    swipeRefresh.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failed page is asked for again by the next refresh or load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // currentPager was never moved, so the next refresh or load-more asks for the
+                // failed page again.
                 if (type == 1) {
-                    swipeRefresh.setRefreshing(false);
+                    finishRefresh();
                 } else {
-                    // Undoes the increment made by the load-more listener.
-                    currentPager--;
                     adapter.loadMoreFail();
+                    swipeRefresh.setEnabled(true);
                 }
             }
         };
-        ApiManager.getInstance().getParkHistory(baseSubscriber, UserStringUtils.getUserId(mContext), currentPager);
+        ApiManager.getInstance().getParkHistory(baseSubscriber, UserStringUtils.getUserId(mContext), page);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and lets pull-to-refresh and load-more work again.
+     * Pull-to-refresh is turned back on too, because a refresh may have superseded a load-more that
+     * had turned it off.
+     */
+    private void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     protected void initData() {
-        // The spinner is shown for the first load, and onSuccess with type 1 turns it off.
-        swipeRefresh.setRefreshing(true);
-        getParkHistory(1);
+        // The first load goes through the same path as a pull-to-refresh, spinner included.
+        refresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 99 is the appeal form opened from an item tap. RESULT_OK means an appeal
-        // was submitted, so the list reloads from page 1 to show the new state.
+        // was submitted, so the list reloads from page 1 to show the new state. This refresh
+        // supersedes any load-more still in flight.
         if (resultCode == RESULT_OK && requestCode == 99) {
-            currentPager = 1;
-            getParkHistory(1);
+            refresh();
         }
     }
 
